One malformed entry among the default templates currently costs the user all of them, because the whole list comes back empty. Return every template that can be read, report each rejected entry through onError with its position, and leave out null entries silently.

The present code hands the whole "templates" array to a single gson.fromJson call typed as a list of Template. That call either succeeds for every entry or throws. When Gson rejects one entry, the exception reaches catch (ex: Exception), onError receives a DefaultTemplate error, and the result is an empty list. The entries that were fine are lost with the broken one, although nothing in them prevents their use.

I want to convert the array entry by entry, so that a JsonSyntaxException affects only the entry that caused it. An optional parameter on invoke is the obvious alternative, but its place among the arguments could break calls that pass onError by position or as a trailing lambda, and I see little reason to prefer an empty list. I catch only JsonSyntaxException inside the loop, because it signals bad data in that entry. Other exceptions, such as a Template that Gson cannot construct at all, still go to the outer catch and are not repeated for every entry. Since each entry is now parsed on its own, Gson's message no longer says where it sat in the array, so I put the index in front of the message.

Take an array with a valid object, the string "x" and another valid object, assuming that Template is read from a JSON object. Today this gives one onError call and an empty list. With the new lines it gives the two valid templates and one onError call whose message starts with "templates[1]: ". For a valid object followed by a JSON null, today's list carries a null element despite its List<Template> type, whereas the new result holds only the valid template and reports nothing.

A missing "templates" member still throws at asJsonArray and ends in the outer catch, so I only need to make the comment there say which catch it means. The header comment also has to describe the partial result. onError can now be called several times and alongside a non-empty list, so it still has to be checked that GetTemplatesUseCase, which holds this use case, does not treat any error as total failure. Tests should pin down the order of the surviving templates, the reported index, the dropped null and the empty list for a missing member.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw resource default_templates as JSON and turns its "templates" array into a list of
- * Template with Gson, opening and reading the stream on the IO dispatcher. Any Exception while
- * opening, reading or parsing goes to onError as a DefaultTemplate error carrying its message, and
- * the call then returns an empty list.
+ * Template with Gson, opening and reading the stream on the IO dispatcher. An entry that Gson
+ * rejects is left out and reported to onError with its index; a null entry is left out silently.
+ * Any other Exception while opening, reading or parsing goes to onError as a DefaultTemplate error
+ * carrying its message, and the call then returns an empty list.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -12,7 +13,7 @@
 import com.privitro.module_repository.api.data.entity.Template
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.io.BufferedInputStream
 import java.io.InputStream
 import kotlinx.coroutines.NonCancellable
@@ -53,11 +54,17 @@
             )
 
             // A JSON object without a "templates" member gives null here, so asJsonArray throws
-            // and the catch returns an empty list.
-            gson.fromJson(
-                jsonObject.get("templates").asJsonArray,
-                object : TypeToken<List<Template>>() {}.type,
-            )
+            // and the outer catch returns an empty list.
+            jsonObject.get("templates").asJsonArray.mapIndexedNotNull { index, element ->
+                try {
+                    gson.fromJson(element, Template::class.java)
+                } catch (ex: JsonSyntaxException) {
+                    onError(
+                        LanmenoAddEditAppealError.DefaultTemplate("templates[$index]: ${ex.message}")
+                    )
+                    null
+                }
+            }
         } catch (ex: Exception){
             onError(LanmenoAddEditAppealError.DefaultTemplate(ex.message))
 
